The back button's click handler gets the clicked view by fishing it out of the join point's argument array, even though the same view is already a parameter. It also repeats the sound-pool lookup in both branches of the tag check. The sound choice should be stated once and plainly, with no change in which sound plays.

After the 500 ms repeat filter, onClickAdvice takes `proceedingJoinPoint.getArgs()[0]` and tests it with `instanceof View` before casting it to clickedView. That argument is the very `v` that onClick handed to makeJP, and the advice already receives it as its own `v` parameter. The detour through the argument array, the `instanceof`/cast pair and the extra local all do the work of a plain null check. Below that, `tag != null && tag instanceof Integer` repeats a null test that `instanceof` already makes. The two branches then differ only in the number passed to playSound, yet each one fetches SoundPoolUtil.getInstance(clickedView.getContext()) separately.

I want to read `v` directly and guard it with `v != null`, since that is exactly when the old `instanceof View` test failed. The sound id comes from a single conditional expression, `tag instanceof Integer ? (Integer) tag : 2`, followed by one playSound call. I keep proceedingJoinPoint as it is, because goBack still receives it and the advice signature matches the woven shape that onClick calls. Pulling the sound logic out into a separate helper method would only spread a few lines across the file, so I don't.

Behaviour should not move at all. A tap on a view tagged with Integer 3 under R.id.tag_back plays sound 3 today and still plays sound 3. A view with no tag, or with a String tag, plays sound 2 in both versions. A null `v` skips the sound in both, and in both cases the code then goes on to the fast-click check and goBack. Auto-unboxing `(Integer) tag` gives the same int as `intValue()`. The comment about the tag still describes the logic correctly, so it stays above the new lines unchanged.

A test should pin down three things: an Integer tag selects that sound, a non-Integer tag or no tag falls back to 2, and the repeat filter and goBack ordering do not change.

@@ -46,17 +46,12 @@
             return;
         }
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-        Object target = proceedingJoinPoint.getArgs()[0];
-        if (target instanceof View) {
-            View clickedView = (View) target;
+        if (v != null) {
             // An Integer tag under R.id.tag_back picks the sound to play; any other tag, or none,
             // plays sound 2.
-            Object tag = clickedView.getTag(R.id.tag_back);
-            if (tag != null && tag instanceof Integer) {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) tag).intValue());
-            } else {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
-            }
+            Object tag = v.getTag(R.id.tag_back);
+            int soundId = tag instanceof Integer ? (Integer) tag : 2;
+            SoundPoolUtil.getInstance(v.getContext()).playSound(soundId);
         }
         // The mark on the aspect lets a tap through even when isFastClick reports a fast click; it
         // is cleared after the action runs, so it applies to one tap only.
